The start command runs this test to show what a fresh install puts on screen, but it only ever prints the first intro slide. The texts of the later slides are never shown, and nothing checks that the pager can actually reach them. Anyone who wants to read the whole intro has to start the app on a device and swipe through it. The test run should also step through every slide, print the on-screen texts of each one, and check that each slide can be shown. The existing first-slide checks must stay exactly as they are.

The only test today works out the MAIN/LAUNCHER activity through the package manager and builds it with Robolectric using the launch intent. It collects the texts of the visible, on-screen views of the decor view and prints them under "Screen of " plus the class's simple name. It then casts to `Intro` and checks that the pager sits on item 0, that there are three dots and that the skip view is visible. `collectTexts` deliberately drops views whose global visible rect is empty, and its comment names the pager's next page as one of them. So the printout only ever holds the first slide. The other two slides are built off screen and left out on purpose.

That is the gap. The class doc says the README's start command runs this class to show what the screen looks like, yet it only covers a third of the intro. Nothing also checks that the pager can move to the later slides while the activity stays alive and keeps its dots.

I want a second test that launches the app the same way and moves the pager to each slide in turn. It should print that slide's texts and check the pager's current item. Both tests need the same launcher resolution and the same print step, so I move them into two private helpers. `launchFromLauncher` holds the intent, query, `Class.forName` and `buildActivity` lines unchanged. `printScreen(label, activity)` builds the text and prints "Screen of " + label + ":" + texts. The first test passes `activity.getClass().getSimpleName()`. Robolectric builds exactly the resolved class, so this is the same name that `launcher.getSimpleName()` gave, and the first test's output and all four of its assertions stay the same.

For the slide count I use `intro.dotsLayout.getChildCount()` rather than the pager's adapter. The first test already relies on the dots, and one dot per slide is the natural reading of them. The adapter API also differs between pager kinds (`getCount` versus `getItemCount`), and I would rather not guess which one `pager` is. `setCurrentItem(int, boolean)` probably exists on whichever pager type this is, and passing false avoids a smooth-scroll animation that would leave the page half off screen.

After each move the new page has to be laid out before `getGlobalVisibleRect` reports it as on screen. Under Robolectric's paused main looper, the layout and any page-change callbacks are probably queued, so I idle the main looper through `Shadows.shadowOf(Looper.getMainLooper()).idle()`. That needs two new imports, `android.os.Looper` and `org.robolectric.Shadows`. Without the idle, the collector might still see the previous page as the visible one and print the wrong texts under the new label.

Take the first loop pass on a fresh install. The pager is already at 0, so `setCurrentItem(0, false)` is a no-op, and the printout matches what the first test prints, but with the label "Intro slide 1 of 3". On the pass for i = 2, the present code prints nothing at all for that slide. The new case sets item 2, idles, and prints "Screen of Intro slide 3 of 3:" followed by whatever texts the third page puts on screen. It then asserts that `getCurrentItem()` is 2.

Edge cases. If the intro rebuilds its dots on each page change, the count should still be three, so I assert that `dotsLayout` keeps `slides` children on every pass. I also assert that the activity is not finishing, since a page change must not close the intro. I assert `slides == 3` before the loop, so a loop that silently ran zero times cannot pass. I do not assert anything about the skip view on later slides, because nothing here tells me how `Intro` treats it there, and guessing would make the test brittle. I also do not require each slide to print some text, since a slide could be image-only.

The file's header comment says the test prints the first screen and checks the first slide, and the class doc says it prints "the texts its screen shows". Both would undersell the new case, so I extend them to mention that every slide is stepped through and printed. No existing check is loosened, and the first test keeps its name and its assertions. Because the cast to `Intro` comes first in the new test, a wrong launcher still fails it immediately.

@@ -2,7 +2,8 @@
  * Resolves the app's MAIN/LAUNCHER activity through the package manager, as a launcher would, and
  * starts it on a fresh install. It prints the non-empty texts of the visible views that lie on
  * screen. It then checks that the launcher is Intro showing its first slide, with three dots and
- * the skip button visible.
+ * the skip button visible. A second case steps the pager through every slide and prints each
+ * slide's on-screen texts in the same way.
  */
 package io.landavo.waautoreply.ui;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Rect;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,16 +26,48 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 /**
  * Starts the app as a launcher does (the manifest's MAIN/LAUNCHER activity) on a fresh install and
- * prints the texts its screen shows. The README's start command runs this class.
+ * prints the texts its screen shows, first for the opening screen and then for every intro slide.
+ * The README's start command runs this class.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IntroStartTest {
 
     @Test
     public void freshInstallShowsFirstSlideWithThreeDots() throws Exception {
+        Activity activity = launchFromLauncher();
+        printScreen(activity.getClass().getSimpleName(), activity);
+
+        // The cast fails the test if the launcher activity is not Intro.
+        Intro intro = (Intro) activity;
+        assertFalse(intro.isFinishing());
+        assertEquals(0, intro.pager.getCurrentItem());
+        assertEquals(3, intro.dotsLayout.getChildCount());
+        assertTrue(intro.skipView.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void everySlideCanBeShownAndPrinted() throws Exception {
+        // The cast fails the test if the launcher activity is not Intro.
+        Intro intro = (Intro) launchFromLauncher();
+        // One dot per slide, so the dots give the slide count without touching the adapter.
+        int slides = intro.dotsLayout.getChildCount();
+        assertEquals(3, slides);
+        for (int i = 0; i < slides; i++) {
+            intro.pager.setCurrentItem(i, false);
+            // Runs the queued layout so the newly current page lies on screen when printed.
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            printScreen("Intro slide " + (i + 1) + " of " + slides, intro);
+            assertEquals(i, intro.pager.getCurrentItem());
+            assertEquals(slides, intro.dotsLayout.getChildCount());
+            assertFalse(intro.isFinishing());
+        }
+    }
+
+    private static Activity launchFromLauncher() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // setPackage restricts resolution to this app's own activities.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -44,17 +78,13 @@
                 Class.forName(info.activityInfo.name).asSubclass(Activity.class);
 
         // Passing the launch intent gives the activity the same intent a launcher would send.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    private static void printScreen(String label, Activity activity) {
         StringBuilder texts = new StringBuilder();
         collectTexts(activity.getWindow().getDecorView(), texts);
-        System.out.println("Screen of " + launcher.getSimpleName() + ":" + texts);
-
-        // The cast fails the test if the launcher activity is not Intro.
-        Intro intro = (Intro) activity;
-        assertFalse(intro.isFinishing());
-        assertEquals(0, intro.pager.getCurrentItem());
-        assertEquals(3, intro.dotsLayout.getChildCount());
-        assertTrue(intro.skipView.getVisibility() == View.VISIBLE);
+        System.out.println("Screen of " + label + ":" + texts);
     }
 
     private static void collectTexts(View view, StringBuilder out) {
